The central tap area of the page view, where a tap opens the reader menu instead of turning the page, is fixed at the middle third of the width and from one seventh of the height down to the bottom. Readers who turn pages with one thumb have no way to make that area smaller or move it. The area is also measured once, on the first tap, and never again. After a rotation or a window resize it still uses the old size. The reader needs a way to set the central area as a share of the page width and height. That area must follow the view's current size, and the default must stay exactly as today.

On ACTION_UP, when the finger never passed the touch slop, onTouchEvent builds mCenterRect if it is still null. It uses integer arithmetic: mViewWidth / 3, mViewHeight / 7, mViewWidth * 2 / 3 and mViewHeight. Any tap inside that rectangle calls mTouchListener.center() and returns before the animation sees the event. Every other tap is handed to mPageAnim and turns the page. The proportions are literals in that expression, so nothing outside the view can change them. The rectangle is cached in a field, and the only assignment to it is that lazy one, so once it exists it keeps whatever size the view had at the first tap.

onSizeChanged updates mViewWidth and mViewHeight and sets isPrepare, but it leaves mCenterRect alone. Take a view first tapped at 1080x1920 that later becomes 1920x1080. It keeps a centre region of x 360 to 720 and y 274 to 1920. That region is no longer centred, and it runs past the bottom of the view. Letting callers reshape the region would make this staleness worse, so the two problems belong together. The region should be described as fractions and turned into pixels from the current size.

I plan to keep the four edges as float fractions in fields, with defaults of 1f / 3, 1f / 7, 2f / 3 and 1f. A public setCenterRegion(left, top, right, bottom) replaces them, and when the rectangle is built each fraction is multiplied by the matching dimension. Both the setter and onSizeChanged reset mCenterRect to null, so the next still tap rebuilds it. I keep the lazy build instead of building the rectangle eagerly in onSizeChanged, because the setter may be called before any size is known. At that point mViewWidth and mViewHeight are still 0.

The default has to give exactly the same pixels as the integer expression does today. A plain float product would not: 1920 * (1f / 7) is about 274.29, while 1920 / 7 is 274. So I cast each product to int, which truncates the same way integer division does. The float constants are rounded slightly up: 1f / 3 is 0.33333334 and 2f / 3 is 0.6666667. When the width divides evenly, the product therefore lands a hair above the exact integer and truncates to it. For 1080 that gives 360 and 720. For 1920 height it gives 274 and 1920, since the bottom fraction of 1f is exact. When the width does not divide evenly, the fractional part stays at least a third away from the next integer, far more than the float error at realistic view sizes. For the default the result matches the old expression pixel for pixel, and ReaderActivity and PageLoader see no change unless they call the new setter.

The setter validates its input. Each fraction must lie between 0 and 1, left must be below right and top below bottom. I write the check as the negation of the wanted condition so that NaN also fails, because every comparison with NaN is false and a plainly written "less than zero" test would let it through. Bad values throw IllegalArgumentException with the four numbers in the message, in line with a setter that is misused by its caller. Silently clamping would hide the mistake. An empty region that disables centre taps is not allowed, because the reader menu would then be unreachable by touch. A caller wanting a narrow strip can still pass something like 0.45 to 0.55.

Take a one-thumb setup with setCenterRegion(0.4f, 0.3f, 0.6f, 0.7f) on 1080x1920. The region becomes x 432 to 648 and y 576 to 1344. Today a still tap at (400, 1500) falls inside the fixed region (x 360 to 720, y 274 to 1920) and opens the menu. With the new region it falls outside and reaches mPageAnim as a page-turn tap. Now rotate to 1920x1080 with the default region. Today the cached rectangle still covers x 360 to 720. With the reset in onSizeChanged the next still tap builds x 640 to 1280 and y 154 to 1080, which is centred on the new width.

The comment on mCenterRect claims the rectangle is reused forever after the first tap. Once it is rebuilt after size and region changes that is false, so I reword it. The comment above the construction quotes the 1080x1920 pixel values. Those stay correct for the default, but I phrase them as the default case. The class header only says a central tap calls center, which stays true.

A test should pin down that the default region yields 360, 274, 720, 1920 on 1080x1920, and that a tap at (359, 1000) turns while (360, 1000) calls center. It should check that a size change followed by a tap uses the new size, that a custom region takes effect on the next tap, and that NaN or reversed edges throw.

@@ -40,10 +40,15 @@
     //是否允许点击
     private boolean canTouch = true;
     /**
-     * Built on the first tap that did not move, from the size at that moment, and reused after
-     * that.
+     * Built on the first tap that did not move, from the size and the center fractions at that
+     * moment, and reused until the size or the fractions change.
      */
     private RectF mCenterRect = null;
+    //中间区域占宽高的比例，默认宽度中间三分之一、高度从七分之一到底部
+    private float mCenterLeft = 1f / 3;
+    private float mCenterTop = 1f / 7;
+    private float mCenterRight = 2f / 3;
+    private float mCenterBottom = 1f;
     //初始化View宽高
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -112,6 +117,8 @@
         mViewWidth = w;
         mViewHeight = h;
         isPrepare = true;
+        // The center region follows the size, so it is rebuilt on the next tap.
+        mCenterRect = null;
         // The loader may not exist yet; getPageLoader covers the other order by passing the size
         // when it is known.
         if (null != mPageLoader) {
@@ -248,6 +255,27 @@
         this.mBgColor = color;
     }
 
+    /**
+     * 设置中间点击区域
+     * Sets the region whose still taps call center instead of turning, as fractions of the view
+     * width and height. The default is the middle third in width, from one seventh of the height
+     * to the bottom.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1 or a side is not before
+     *                                  its opposite side
+     */
+    public void setCenterRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("invalid center region: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        mCenterLeft = left;
+        mCenterTop = top;
+        mCenterRight = right;
+        mCenterBottom = bottom;
+        mCenterRect = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without an animation only the background color shows.
@@ -299,11 +327,13 @@
                 if (!isMove) {
                     //设置中间区域范围
                     if (mCenterRect == null) {
-                        // The center region is the middle third in width and runs from one seventh
-                        // of the height to the bottom; on 1080x1920 that is x 360 to 720 and y 274
-                        // to 1920.
-                        mCenterRect = new RectF(mViewWidth / 3, mViewHeight / 7, mViewWidth * 2 / 3,
-                                mViewHeight);
+                        // The center region is given as fractions of the size; by default the
+                        // middle third in width, from one seventh of the height to the bottom,
+                        // which on 1080x1920 is x 360 to 720 and y 274 to 1920.
+                        mCenterRect = new RectF((int) (mViewWidth * mCenterLeft),
+                                (int) (mViewHeight * mCenterTop),
+                                (int) (mViewWidth * mCenterRight),
+                                (int) (mViewHeight * mCenterBottom));
                     }
 
                     //是否点击了中间
